Restoring a ProtocolSteps from a Parcel depends on thirty-one unlabelled values lining up with the constructor by position alone. Long runs of them are plain ints, so if two fields change places in the constructor, the code still compiles and a step comes back with the wrong numbers. The rule for storing a nullable value is also spelled out separately each time it is written or read. Make it evident which field each restored value belongs to, and keep the nullable rule in one place. The parcel layout, the restored values and the constructor must stay as they are.

createFromParcel builds a ProtocolSteps by passing thirty-one arguments to the constructor, and none of them carries a name. Each argument is the result of a read such as parcel.readString() or parcel.readInt(), so nothing at the call says which field receives which value. The comment above the call admits this, since it asks the reader to follow both the constructor order and the writeToParcel order exactly. To check a single value I have to count down two other lists.

The cause is that the argument list does two jobs at once. Its order decides which parcel slot is read next, because each read advances the parcel, and that part cannot be avoided. Its order also decides which field receives the value, and that part is an accident of using positional arguments. The compiler helps only where neighbouring types differ. The nine reads at the end are all readInt(), so a swap among them passes every type check.

A concrete case shows the risk. Take a step with inhaleTime 4 and inhaleHold 7, which writeToParcel stores as 4 and then 7. Today both come back correctly. Suppose someone later puts inhaleHold ahead of inhaleTime in the constructor and touches nothing else. The present call then restores inhaleHold as 4 and inhaleTime as 7, with no compile error and no exception. With named arguments the same reordering still restores inhaleTime as 4 and inhaleHold as 7.

So I name every argument. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. If I list the fields in the same sequence that writeToParcel uses, the reads hit the same slots as before. The list can then be compared with writeToParcel name by name, and the constructor order no longer matters to the reader.

I consider reading every value into a local variable first and calling the constructor afterwards. That would also label the values, but each field name would then appear twice more, and a wrong pairing between a local and a parameter would be one more mistake to make. Letting the Parcelize plugin generate the parcel code is another thought, because parcelableCreator is already used for the preset. I stay with the handwritten form, because it keeps the slot order explicit and under our control.

The second weakness is the presence flag. overrideVideoForDevice and theragunProtocolStepPreset are both nullable, and each has its own let block in writeToParcel that writes 0 for null and otherwise 1 followed by the content. The reader mirrors this with two more let blocks that compare the int with 0. That makes four copies of one small rule, and a writer and its reader have to agree on it. The copies do agree today, so this is about keeping them in agreement, not about a wrong result.

I put the rule into two private extension functions on Parcel, writeOptional and readOptional, next to each other in the companion object. writeOptional takes the value and a lambda that writes its content, and readOptional takes a lambda that reads the content back. The set and the preset then supply only what is specific to them. Both functions are inline, so the lambdas need no function objects at run time, and both are private, so the class gains nothing that other code could call.

I do not go further and wrap the size and the strings of the set in functions of their own. Only one field in these places has that shape, and the comment in writeToParcel already documents it with an example. The preset keeps delegating to its own writeToParcel and to its own creator. Booleans also stay as 1 or 0 on the way out and != 0 on the way in, because that conversion is a single expression with no branch to keep in step.

The stored layout must not move by a single slot. For the set {"a", "b"} the present code writes 1, 2, "a", "b", and the new code writes 1 through writeOptional and then 2, "a", "b" from the lambda. For a null set both write a single 0. An empty set is a separate case: it writes 1 and then 0, and it comes back as an empty set and not as null. Merging null with empty would be an easy mistake here, so the null check stays the only test that writeOptional makes.

The reader keeps its tolerance as well. The present blocks treat 0 as null and any other int as present, and readOptional compares with 0 in the same way. The restored set is still a LinkedHashSet filled in the order in which the strings were written. Each element is still asserted with !!, as are the five strings that the constructor needs as non-null. A parcel that fails on one of those assertions today fails in the same way afterwards.

Exact slot counts matter beyond a single step. LibraryCard restores its steps by calling ProtocolSteps.CREATOR.createFromParcel(parcel) inside a repeat loop, so a step that reads one value too many or too few would spoil every step after it. That call keeps its name, its parameter and its result type. PersonalizationViewModel constructs ProtocolSteps directly, and since I leave the constructor alone, that code is not affected either.

Some comments have to follow the code. The one above the constructor call says that the arguments are positional, which stops being true, so it now explains that named arguments are evaluated in the order written and must therefore match writeToParcel. The comment inside the set block says that a null marker is followed by the element count, but that branch runs only when the flag is not 0, so the wording is wrong already. The new comment states just that the count comes first and the elements follow. The file header now says which functions handle the presence flag.

Named arguments do not remove every risk. If someone swaps two reads of the same type in this list but not in writeToParcel, the values are still exchanged, because the parcel itself carries no names. The difference is that such a slip shows up when the two sequences are compared. Only a test can catch it automatically, so the new comment keeps the warning about order instead of suggesting that order no longer matters.

A round-trip test should give every int field its own value, so that any exchange fails an assertion, and should also set the booleans to a mix of true and false. It writes the step, resets the data position to 0, restores the step and compares field by field. It should run with a null set, an empty set and a set of two strings, and with the preset both null and present. Writing two steps into one parcel and reading both back also proves that the first one consumes exactly its own slots. Since Parcel is a framework class, this probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Holds one protocol step, which is read from JSON and passed between Android components as a
  * Parcelable. Two fields take their JSON keys from SerializedName. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order. Booleans are stored as
- * 1/0 ints, and the nullable set and preset are each preceded by a presence flag.
+ * 1/0 ints, and the nullable set and preset are each preceded by a presence flag, which is
+ * handled by writeOptional and readOptional.
  * getVideoUrlForStep chooses the step's video using the default device known to DeviceRepo.
  */
 package com.miravo.datarepo.api.retrofit.model
@@ -84,13 +85,9 @@
 
 		// Writes 0 for null; otherwise writes 1, then the size, then each string. For example,
 		// {"a","b"} is written as 1, 2, "a", "b".
-		overrideVideoForDevice.let{
-			if(it == null)parcel.writeInt(0)
-			else{
-				parcel.writeInt(1)
-				parcel.writeInt(it.size)
-				it.forEach(parcel::writeString)
-			}
+		parcel.writeOptional(overrideVideoForDevice){ devices ->
+			parcel.writeInt(devices.size)
+			devices.forEach(parcel::writeString)
 		}
 		parcel.writeInt(speed)
 		parcel.writeInt(minSpeed)
@@ -105,13 +102,7 @@
 
 		// The preset writes its fields inline after a presence flag, so the reader must call the
 		// preset creator at exactly this position.
-		theragunProtocolStepPreset.let{
-			if(it == null)parcel.writeInt(0)
-			else{
-				parcel.writeInt(1)
-				it.writeToParcel(parcel, flags)
-			}
-		}
+		parcel.writeOptional(theragunProtocolStepPreset){ it.writeToParcel(parcel, flags) }
 
 		parcel.writeInt(if(ledEnabled) 1 else 0)
 		parcel.writeInt(vibration)
@@ -131,51 +122,48 @@
 
 	companion object CREATOR : Parcelable.Creator<ProtocolSteps> {
 		override fun createFromParcel(parcel: Parcel): ProtocolSteps {
-			// Arguments are positional and must follow the constructor and writeToParcel order
-			// exactly. The five non-null strings are asserted with !!, which throws if a null
-			// string was read.
+			// Named arguments are evaluated in the order written here, so this list must follow the
+			// writeToParcel order exactly. The five non-null strings are asserted with !!, which
+			// throws if a null string was read.
 			return ProtocolSteps(
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readInt() != 0,
-				parcel.readInt() != 0,
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readInt().let{
-					if(it == 0) null
-					else{
-						// a null marker is followed by the element count and the elements
-						val size = parcel.readInt()
-						// A LinkedHashSet keeps the elements in the order they were written.
-						LinkedHashSet<String>(size).apply{
-							repeat(size){ add(parcel.readString()!!) }
-						}
+				name = parcel.readString()!!,
+				stepDescription = parcel.readString()!!,
+				tipTitle = parcel.readString(),
+				tipDescription = parcel.readString(),
+				stretchStep = parcel.readInt() != 0,
+				attachmentChange = parcel.readInt() != 0,
+				mainImage = parcel.readString(),
+				videoUrl = parcel.readString(),
+				overrideVideoUrl = parcel.readString(),
+				overrideVideoForDevice = parcel.readOptional{
+					// The element count comes first, then the elements. A LinkedHashSet keeps them
+					// in the order they were written.
+					val size = parcel.readInt()
+					LinkedHashSet<String>(size).apply{
+						repeat(size){ add(parcel.readString()!!) }
 					}
 				},
-				parcel.readInt(),
-				parcel.readInt(),
-				parcel.readInt(),
-				parcel.readInt(),
-				parcel.readInt(),
-				parcel.readInt(),
-				parcel.readString()!!,
-				parcel.readString(),
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readInt().let{ if(it == 0) null else parcelableCreator<TheragunProtocolStepPreset>().createFromParcel(parcel) },
-				parcel.readInt() != 0,
-				parcel.readInt(),
-				parcel.readInt(),
-				parcel.readInt(),
-				parcel.readInt(),
-				parcel.readInt(),
-				parcel.readInt(),
-				parcel.readInt(),
-				parcel.readInt(),
-				parcel.readInt()
+				speed = parcel.readInt(),
+				minSpeed = parcel.readInt(),
+				maxSpeed = parcel.readInt(),
+				minForce = parcel.readInt(),
+				maxForce = parcel.readInt(),
+				numberOfSeconds = parcel.readInt(),
+				attachment = parcel.readString()!!,
+				bodyPart = parcel.readString(),
+				grip = parcel.readString()!!,
+				movement = parcel.readString()!!,
+				theragunProtocolStepPreset = parcel.readOptional{ parcelableCreator<TheragunProtocolStepPreset>().createFromParcel(parcel) },
+				ledEnabled = parcel.readInt() != 0,
+				vibration = parcel.readInt(),
+				cold = parcel.readInt(),
+				heat = parcel.readInt(),
+				breathingStartTime = parcel.readInt(),
+				breathingEndTime = parcel.readInt(),
+				inhaleTime = parcel.readInt(),
+				inhaleHold = parcel.readInt(),
+				exhaleTime = parcel.readInt(),
+				exhaleHold = parcel.readInt()
 			)
 		}
 
@@ -185,5 +173,19 @@
 		override fun newArray(size: Int): Array<ProtocolSteps?> {
 			return arrayOfNulls(size)
 		}
+
+		// Writes 0 for null; otherwise writes 1 and then whatever the write lambda adds.
+		private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+			if(value == null) writeInt(0)
+			else{
+				writeInt(1)
+				write(value)
+			}
+		}
+
+		// Counterpart of writeOptional: the read lambda runs only when the flag is not 0.
+		private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+			return if(readInt() == 0) null else read()
+		}
 	}
 }
